When a node entity's id can't be translated, the message sent to the bad collector gives the source, line, id and group, but not what the input was trying to do to that node. Someone reading the report can't tell a lost property update from another kind of lost change without reopening the input. Include the entity's application mode in that message, leaving the existing wording intact.

When an entity still has no long id, `handle` takes the else branch and passes a message to `badCollector.collectOtherNodeViolation`. That message is built from the title "Couldn't find node", the source description, the line number and a detail string formatted as `Id:%s in group:%s`. The application mode plays no part in it. The updates writer serves more than one mode, so two reports can look equivalent even though one stands for changed properties and the other for something quite different. Whoever reads the report then has to go back to the input line to learn what was lost.

The information is already at hand: `mode` is a local variable in the same loop iteration, so nothing new has to be looked up or carried on the entity. I append it to the detail string and leave the title alone. Putting the mode in the title would also work, but it would give one kind of violation several different titles, and anyone searching reports for "Couldn't find node" should keep finding all of them. Keeping `Id:… in group:…` at the front of the detail means a search for that fragment still matches too. Something that compares the whole detail text exactly would notice the longer ending, and I still have to check whether any existing test does that.

I move the message building into a small static method, `missingNodeMessage`, which takes the entity and the mode. The branch then reads as one step, and the wording sits in one place with a comment on why the mode is there. Only the text is built there; the call to the collector stays in the branch, so each unresolved entity is still reported once and at the same point. I pass the mode as an argument so that the report names the very value `handle` is working with. The class comment also gets a phrase saying that the mode is part of the report.

As an example, take an unresolved entity with object id `p42`, a group that prints as `people` and a mode that prints as `UPDATE`. The present detail is `Id:p42 in group:people`. With the new format it is `Id:p42 in group:people, mode:UPDATE`. If the same id also appears with a mode that prints as `DELETE`, today's detail is identical to the first one, and only the source position separates them. Afterwards it ends in `mode:DELETE`. Formatting uses `%s`, so even a null mode would print as text and not fail the report.

A test should send an entity with an unknown id through the converter with a collector that records messages, once for each mode other than creation. It should check that exactly one violation arrives, that it still contains the title, the id and the group, and that it names the right mode. A second entity whose id does resolve should produce no violation, which pins down that only the text of the report has changed.

@@ -4,8 +4,9 @@
  * constructor gives each instance its own writers, id getter, token clients and thread-local
  * progress reporter, so an instance serves one worker. handle writes creations straight away. It
  * then resolves the input ids of the remaining entities in one batched lookup against the
- * IdMapper, writes the ones that resolved, and reports the rest to the bad collector. close
- * releases all of these per-worker resources.
+ * IdMapper, writes the ones that resolved, and reports the rest to the bad collector, including
+ * the application mode that could not be carried out. close releases all of these per-worker
+ * resources.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -112,16 +113,29 @@
 								entity.removedLabelIds(labelTokens::get));
 					} else {
 						// We were unable to translate the user node id to long node id, report this.
-						badCollector.collectOtherNodeViolation(Collector.standardisedErrorMessage(
-								"Couldn't find node",
-								entity.sourceDescription,
-								entity.lineNumber,
-								String.format("Id:%s in group:%s", entity.objectId, entity.idGroup)));
+						badCollector.collectOtherNodeViolation(missingNodeMessage(entity, mode));
 					}
 				}
 			}
 		}
 		progress.add(entities.length);
+	}
+
+	/**
+	 * Builds the report for an entity whose input id could not be translated into a node id.
+	 * The mode is part of the report because several modes end up here, and the id and group
+	 * alone do not tell which kind of change was lost.
+	 *
+	 * @param entity the entity that could not be applied.
+	 * @param mode the application mode of that entity.
+	 * @return the message to hand to the bad collector.
+	 */
+	private static String missingNodeMessage(InputEntity entity, ApplicationMode mode) {
+		return Collector.standardisedErrorMessage(
+				"Couldn't find node",
+				entity.sourceDescription,
+				entity.lineNumber,
+				String.format("Id:%s in group:%s, mode:%s", entity.objectId, entity.idGroup, mode));
 	}
 
 	@Override
